Login response codes and login error codes are separate sets of numbers, and nothing connects them: a timeout is -6 in one and 11 in the other. Any code that receives a response and has to report an error must work out the correspondence itself. Provide one shared translation from response codes to error codes, with a defined result for unrecognised values. Existing constant values must not change.

The header comment already describes the trap: the groups reuse small numbers, so a value only means something against the group it came from. `ResponseCode.TIMEOUT` is -6 while `ErrorCode.TIMEOUT` is 11, and `LoginState.RECONNECTED` is also 11. What the constants lack is any statement of which response code corresponds to which error code. Code holding a -6 that wants to report a login error has to make that decision on its own, and two places that decide separately can easily disagree. Nothing would flag it, because every value is a plain int.

I want the correspondence to live beside the response codes, as a static `toErrorCode` method on `ResponseCode`. Renumbering one group to match the other is out of the question, since the response values probably come from a server and the error values may be compared elsewhere. Replacing the ints with enums would break every reader of these constants. A lookup table would work, but a switch over the constants is shorter, allocates nothing, and makes the compiler reject two labels with the same value.

Some pairs follow from their names: `OK` becomes `SUCCESS`, `INVALID_TOKEN` becomes `TOKEN_INVALID`, and `TIMEOUT` becomes `TIMEOUT`. I read `EXPIRED` as the token having expired, which is probably the intent in a login response, and `FORBIDDEN` as `AUTH_FAILED`. `NOT_FOUND` and `SERVER_ERROR` are less clear. The first does not say what was missing, and the second does not say that the server is merely busy. Guessing a more specific cause could mislead a user, so both join `ERROR` in giving the plain `FAILURE`. Anything outside the group gives `UNKNOWN_ERROR`, which keeps an unexpected value from passing as success and keeps it distinct from a failure the server actually named.

With the present lines, a caller that compares -6 directly with `ErrorCode.TIMEOUT` compares it with 11 and misses the timeout. Under the new method, -6 gives 11 and the comparison holds. An input of -7 gives `ErrorCode.FAILURE`, and an undefined -8 gives `ErrorCode.UNKNOWN_ERROR`. Passing 11, a value that is already an error code, also gives `UNKNOWN_ERROR` and not a timeout, because the method accepts only response codes; its comment should say so, since the int type cannot enforce it.

The header says that nothing here has behaviour, which stops being true, so that sentence has to name the one exception. The constants keep their names and values, and no existing caller is affected until it chooses to use the translation. A test should pin the result for each response constant, plus one undefined negative value and one positive value for the fallback. Checking `NOT_FOUND` and `SERVER_ERROR` explicitly matters most, because those two are deliberate choices that the names alone do not settle.

@@ -1,7 +1,8 @@
 /*
  * Holds the login module's shared constants as static fields grouped into nested classes: error
  * codes, login state values, response codes, a three-value state code, configuration key names,
- * size and time limits, request paths and string keys. Nothing here has behaviour, so code
+ * size and time limits, request paths and string keys. The only behaviour here is
+ * ResponseCode.toErrorCode, which translates between two of the groups; otherwise code
  * elsewhere compares ints against these groups and reads the strings by name. The groups reuse
  * small numbers. For example, ErrorCode.TIMEOUT is 11, ResponseCode.TIMEOUT is -6 and
  * LoginState.RECONNECTED is also 11, so a value only has meaning against the group it came from.
@@ -124,6 +125,32 @@
         public static final int NOT_FOUND = -5;
         public static final int TIMEOUT = -6;
         public static final int SERVER_ERROR = -7;
+
+        /**
+         * Translates a value of this group into the corresponding ErrorCode value. Responses that
+         * do not tell a precise cause become FAILURE, and a value outside this group becomes
+         * UNKNOWN_ERROR. Pass only response codes, never a value that is already an ErrorCode.
+         */
+        public static int toErrorCode(int responseCode) {
+            switch (responseCode) {
+                case OK:
+                    return ErrorCode.SUCCESS;
+                case INVALID_TOKEN:
+                    return ErrorCode.TOKEN_INVALID;
+                case EXPIRED:
+                    return ErrorCode.TOKEN_EXPIRED;
+                case FORBIDDEN:
+                    return ErrorCode.AUTH_FAILED;
+                case TIMEOUT:
+                    return ErrorCode.TIMEOUT;
+                case ERROR:
+                case NOT_FOUND:
+                case SERVER_ERROR:
+                    return ErrorCode.FAILURE;
+                default:
+                    return ErrorCode.UNKNOWN_ERROR;
+            }
+        }
     }
 
     // 状态码
